The splash screen's one-second wait runs on a plain background thread that ignores what happens to the screen. If the user presses back or leaves the app during that second, the thread still tries to open the login screen and close the splash. Because every exception is silently swallowed, a failed start leaves no trace. The splash should follow the screen's lifecycle. The wait should only count while the splash is in the foreground. Leaving the app should pause it, returning should finish the rest of the second, and closing the splash should cancel the move entirely.

Today onCreate reads ulbCode, port and ID from the ULBPref preferences and hands them to AppConstant. It then starts an anonymous Thread that sleeps 1000 ms. After that it calls startActivity with either NewLoginActivity, when ULBCode is empty, or LoginActivity, and then calls finish(). The whole body is wrapped in a catch (Exception e) with nothing inside it. The thread knows nothing about the activity, so the timer keeps running whether the screen is visible, paused or already destroyed.

That causes several concrete problems. If the user presses back at 300 ms, the activity is finished and destroyed. The thread still wakes at 1000 ms and starts the login screen, so the app reappears after the user tried to leave it. If the user switches away, the start happens while the app is in the background. On newer platform versions that start may be blocked, and the catch block hides the failure. Even when the start is blocked without an exception, finish() still runs, so the user can come back to nothing. startActivity and finish are also called off the main thread, which works mostly by accident. onDestroy is already overridden but does nothing, so there is no place where the pending move is cancelled.

I want the delay to be a main-thread callback tied to the lifecycle. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks gives exactly that. The Runnable becomes a field, so the same instance can be scheduled and cancelled. I considered keeping the thread and calling interrupt() from onDestroy. That only covers destruction and not a pause. The navigation would still happen off the main thread, and an interrupted sleep falls into the catch block anyway. A Handler removes the thread completely.

The timing should only count foreground time. So I post the callback in onResume with whatever delay remains, and onPause removes it. onPause also subtracts the time that has already passed, measured with SystemClock.uptimeMillis() against the moment of posting, and clamps the result at zero. A splashPending flag tells onPause whether anything was actually posted. That way a pause that happens after the callback has run, or before onResume has ever scheduled it, does not subtract a bogus interval. A navigated flag, together with an isFinishing() check inside the Runnable, guarantees the next screen opens at most once. It also stops a resume that arrives after navigation from posting the callback again. onDestroy removes the callback before calling super, so a back press during the wait cancels the move for good.

Here are two examples. Take a stored ULBCode of "" with no interaction. Before, NewLoginActivity opens about 1000 ms after onCreate from the background thread. After, onResume posts the callback with remainingDelay 1000 and NewLoginActivity opens about 1000 ms later on the main thread, so the visible result is the same. Now take a stored code such as "12" where the user leaves the app at 400 ms and comes back a minute later. Before, LoginActivity is started at 1000 ms while the app is in the background, and the splash finishes itself. After, onPause leaves remainingDelay at 600 and nothing happens while away. On return, onResume posts 600 ms, and LoginActivity opens 600 ms after the splash is visible again.

The choice of screen stays exactly the same. An empty ULBCode still leads to NewLoginActivity and anything else to LoginActivity, and finish() still follows. I move the explanatory comment about the empty default into the Runnable. The old remark that all exceptions in the block are caught and ignored is no longer true, so it goes. The interrupted-sleep case no longer exists. One difference a developer will notice: an exception from startActivity now surfaces on the main thread instead of vanishing. I think that is right, because swallowing it left the user stuck on the splash with no clue. The preference reading, the AppConstant calls and the existing note about a non-numeric ID in onCreate stay as they are, since this work is only about timing. The launching splash activity creates an Intent for this class and expects nothing back, so callers are unaffected.

New imports are needed for Handler, Looper and SystemClock, next to the existing android.os.Bundle import. The fields go right after the existing String fields. The timer state stays private, while the existing ULBCode field stays package-visible and unchanged.

A test should pin down four things. With Robolectric, advancing the main looper by 1000 ms after resume should start NewLoginActivity for an empty code and LoginActivity for a non-empty one. Finishing the activity at 500 ms should start nothing after the clock advances further. Pausing at 400 ms and resuming should need only 600 more milliseconds before the start. Calling pause and resume again after navigation should not start a second activity.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.autodcrofficial.R;
 import com.app.model.AppConstant;
@@ -18,6 +21,35 @@
 
     String ULBCode, port, ID;
     String[] name;
+
+    // Time to stay on the splash screen, counted only while the screen is in the foreground.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean splashPending, navigated;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            // The saved code defaults to empty, so an empty value means no ULB has been
+            // chosen yet.
+            if (ULBCode.equalsIgnoreCase("")) {
+                Intent i = new Intent(getBaseContext(), NewLoginActivity.class);
+                startActivity(i);
+            } else {
+                Intent i = new Intent(getBaseContext(), LoginActivity.class);
+                startActivity(i);
+            }
+            //Remove activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +67,36 @@
         AppConstant appConstant = new AppConstant();
         AppConstant appConstant1 = new AppConstant(port, Integer.valueOf(ID), String.valueOf(ULBCode));
 
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    // Thread will sleep for 1 second
-                    sleep(1000);
-                    // The saved code defaults to empty, so an empty value means no ULB has been
-                    // chosen yet. Any exception in this block, including an interrupted sleep, is
-                    // caught and ignored.
-                    if (ULBCode.equalsIgnoreCase("")) {
-                        // After 1 second redirect to another intent
-                        Intent i = new Intent(getBaseContext(), NewLoginActivity.class);
-                        startActivity(i);
-
-                    } else {
-                        // After 1 second redirect to another intent
-                        Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                        startActivity(i);
-                    }
-                    //Remove activity
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        // start thread
-        background.start();
+        // The move to the next screen is scheduled in onResume, so it only runs while this
+        // screen is visible.
 
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated && !splashPending) {
+            scheduledAt = SystemClock.uptimeMillis();
+            splashPending = true;
+            splashHandler.postDelayed(openNextScreen, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashPending) {
+            splashHandler.removeCallbacks(openNextScreen);
+            splashPending = false;
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(openNextScreen);
+        splashPending = false;
         super.onDestroy();
     }
 
